The guide pager always shows the same four built-in images, and the tappable "finish" page is fixed at position 3. A screen that wants a shorter or longer introduction, or different artwork, cannot reuse the adapter. There is also a trap: calling addItem on the standard four-page guide raises the count past the number of images, and the pager then asks for a page with no image behind it. Callers should be able to supply their own image set. The tappable page should always be the last image. The page count should never grow past the images available.

Today the adapter holds a hard-coded array of four drawable resources in drawaleArray. The two-argument constructor sets mSize to the literal 4. instantiateItem loads drawaleArray[position] with Glide, and only when position is exactly 3 does it attach a click listener that sends message 1 through the handler. The image set, the count and the tappable position are all tied to the number four, but in three separate places that do not refer to each other. The only construction path that gives a working adapter is the context-and-handler constructor, and it offers no way to pass different images.

The need is plain once you look at how the adapter is used. A guide activity builds it with the context and a handler, and the handler reacts to message 1, probably by leaving the guide. Any other screen that wants a guide of a different length would have to copy the whole class and change three numbers in it. Giving the adapter a way to take its images from the caller is the natural small extension. The image array is already the one thing every page reads from.

The second weakness is in addItem. It increments mSize without any upper bound, while removeItem clamps at zero. With the default adapter, mSize goes from 4 to 5. After notifyDataSetChanged, the ViewPager may instantiate position 4, and drawaleArray[4] throws ArrayIndexOutOfBoundsException. Once the image set can vary, the right upper bound is clearly the length of that set, so capping addItem belongs to the same change. Without the cap, a caller-supplied three-image set would fail just as quickly.

My plan is to keep the existing two-argument constructor exactly as callers use it, but have it set mSize from drawaleArray.length instead of the literal. For the default array that is still 4. I will add a three-argument constructor taking the context, the handler and an int array of drawable resources. It rejects a null or empty array with an IllegalArgumentException, because an adapter with no images has no last page and nothing to show. It stores a clone, so a caller mutating its own array later cannot shift what the pager displays underneath it. mSize then comes from the stored array's length. The field initializer runs before either constructor body, so the default array is in place when the two-argument constructor reads its length.

For the tappable page, I replace the comparison with 3 by a small private helper, lastPosition, which returns drawaleArray.length - 1. An alternative the code suggests is to compare against mSize - 1. That would be wrong, because mSize can be lowered by removeItem. The "finish" page is defined by the images, not by how many pages happen to be visible right now. If removeItem has hidden the last image, no page is tappable, which is exactly what happens today when the count drops below 4.

In addItem I return early, without notifying, when mSize is already at or above drawaleArray.length. Otherwise the method keeps incrementing and notifying as before. Using >= rather than == matters for the single-argument constructor. It sets mSize to whatever count is passed, possibly more than four. In that case addItem should not push the count even further. That constructor still leaves mContext and the handler null, and I am deliberately not touching it. Its behaviour otherwise stays as it is.

Two examples make the difference concrete. With the default adapter, the count is 4 both before and after. Position 3 gets the listener both before and after, since lastPosition returns 4 - 1 = 3. Calling addItem once today makes the count 5 and leads to a request for drawaleArray[4], which throws. With the new lines the count stays at 4 and no change is announced. With a caller-supplied array of three images, nothing like that is possible today. With the new constructor, getCount returns 3, positions 0 to 2 load the given images, and position 2 carries the click listener that posts message 1.

Several comments need to follow the code. The file header talks about a fixed set of four images and about the fourth page, so it has to describe the default set, the optional caller set, the last page being the tappable one, and addItem stopping at the image count. The comment on drawaleArray says only positions 0 to 3 have an image. After the change, that is true only of the default, so it should say that each position up to the last image has one. The comment in instantiateItem about only the last guide page reacting to taps stays accurate as written.

A test should pin down several things. The two-argument constructor still reports a count of 4 and makes position 3 the clickable page. The three-argument constructor reports the array's length and attaches the listener only at its last index. addItem on a full adapter leaves getCount unchanged. After a removeItem, addItem can again raise the count back up to the image count, but not past it. An empty or null array should produce the IllegalArgumentException, and changing the caller's array after construction should not change which resource a page loads.

Nothing outside the class has to change. The existing call site passing the activity and the handler compiles as before and gets the same four pages with the same tap behaviour. The only behaviour a current caller could notice is that addItem no longer raises the count past the number of images, which previously led straight to a crash.

@@ -1,7 +1,8 @@
 /*
- * Pages through a fixed set of four guide images as full-size ImageViews in a ViewPager, loading
- * each with Glide. Tapping the fourth page posts message 1 to the supplied Handler. addItem and
- * removeItem raise or lower the page count at runtime.
+ * Pages through a set of guide images as full-size ImageViews in a ViewPager, loading each with
+ * Glide. The four default guide images are used unless the caller supplies its own set. Tapping
+ * the page of the last image posts message 1 to the supplied Handler. addItem and removeItem
+ * raise or lower the page count at runtime; addItem never raises it past the number of images.
  */
 package com.dalsanex.zunyi.adapter;
 
@@ -26,7 +27,8 @@
     ImageView imageView;
 
     /**
-     * Indexed directly by page position, so only positions 0-3 have an image.
+     * Indexed directly by page position, so only positions up to the last image have one.
+     * Holds the four default guide images unless a caller supplies its own set.
      */
     private int [] drawaleArray={R.drawable.guide_first,R.drawable.guide_second,R.drawable.guide_third,R.drawable.guide_forth};
 
@@ -37,7 +39,21 @@
         mSize = count;
     }
     public SamplePagerAdapter(Context context, Handler handler) {
-        mSize = 4;
+        mSize = drawaleArray.length;
+        mContext = context;
+        this.handler=handler;
+    }
+
+    /**
+     * Pages through the given drawable resources instead of the default guide images. Tapping
+     * the page of the last one posts message 1 to the handler.
+     */
+    public SamplePagerAdapter(Context context, Handler handler, int[] drawables) {
+        if (drawables == null || drawables.length == 0) {
+            throw new IllegalArgumentException("drawables must not be empty");
+        }
+        drawaleArray = drawables.clone();
+        mSize = drawaleArray.length;
         mContext = context;
         this.handler=handler;
     }
@@ -54,7 +70,7 @@
         Glide.with(mContext).load(drawaleArray[position]).into(imageView);
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         // Only the last guide page reacts to taps, and it sends what=1 through the handler.
-        if (position==3){
+        if (position==lastPosition()){
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -77,7 +93,18 @@
         container.removeView((View)object);
     }
 
+    /**
+     * Position of the page showing the last image, which is the only tappable page.
+     */
+    private int lastPosition() {
+        return drawaleArray.length - 1;
+    }
+
     public void addItem() {
+        // There is no image beyond the last one, so the count stops at the number of images.
+        if (mSize >= drawaleArray.length) {
+            return;
+        }
         mSize++;
         notifyDataSetChanged();
     }
